Once someone picks an older photo in the thumbnail strip, the view stops following new arrivals, and the only pick in the strip that resumes following is the newest thumbnail. In a long session that means scrolling past every photo taken since, and nothing on the pager says how far back the shown photo is. While a photo other than the newest is selected, the pager should show its position among all photos and offer a one-tap return to the newest that resumes following. It should appear only alongside the strip or the controls, so a bare photo stays uncluttered.

A tap on a thumbnail does three things today: it sets selected to the tapped index, sets followNewest to whether that index equals latest, and increments stripActivity so the hide delay starts again. The middle step carries the behaviour I care about. Any pick other than the newest turns following off, and the comment there says so plainly: arrivals no longer move the view, and picking the newest follows again.

That makes sense as a rule, but the way back is awkward. In the strip, the user has to find the one thumbnail whose index is latest, and each thumbnail is 64 dp wide with 4 dp between them, so a few hundred photos make a long row to drag through. The controls row under the strip has no shortcut for it either. Photos keep arriving in the meantime, so the target can move while the user looks for it. The pager's column also gives no hint that the photo on screen is an old one.

What I want is a slim bar at the top of the bottom column, above the strip, with the position on the left and a Newest button on the right. I prefer that to a further button in the controls row, because that row already holds several buttons in a fixed arrangement, and a narrow phone may have little width left. It would also be out of reach whenever the strip is up but the controls are off, which is exactly when someone has been picking thumbnails.

The button has to mean the same as tapping the newest thumbnail, including the following flag and the restarted hide delay. Copying those assignments into a second click handler would let the two drift apart, so I move them into one private function that takes the activity and an index, and both the strip and the bar call it. For the strip nothing changes: the same values are written in the same order. The existing explanations of following and of the delay move along with the statements they describe.

The bar depends on selected differing from latest, and not on followNewest. The comparison matches what the user sees: if the newest photo is already on screen, a button leading to it is pointless, whatever the flag says. If following happens to be off at that moment, the next arrival moves latest away from selected and the bar appears then. I also don't know from this code that followNewest is observable state, whereas selected already drives the thumbnail border in the strip.

Take 340 photos with the newest at index 339, and a tap on the thumbnail at index 11. Today selected becomes 11, followNewest becomes false, and the column shows only the strip and perhaps the controls. With the bar, the same tap gives the same two values and the column also reads "12 / 340" beside Newest. If one more photo arrives at the end, the text becomes "12 / 341". Pressing Newest then sets selected to 340 and followNewest to true, because latest is read at the moment of the press, and the bar goes away.

The edges are an empty list and a stale index. With no photos neither selected nor latest lies within the list, so the bar requires both to be in pictures.indices and draws nothing otherwise. The same check keeps a nonsense position off the screen if selected briefly points past the end. I make no assumption that the newest photo sits last; the code only compares against latest, so I show a plain position and avoid claiming how many photos are newer.

Visibility follows the things around it. The bar is drawn when stripVisible or controls is on, so once both are off the photo is bare as before. Pressing Newest increments stripActivity, which restarts the hide delay just as a thumbnail tap does. Moving the pager itself needs nothing new: the header comment states that effects keep the pager and selected in step, and the button changes selected in the same way a thumbnail tap does.

One thing still has to be checked. While following, an arrival probably updates the list and selected close together; if they land in separate frames, the bar could flash briefly. Should that prove visible, the fix belongs where arrivals are handled, since the bar only reports the state it is given. The header comment names the composables that work on the activity's states, so the new one joins that sentence.

A test should pin down that picking index 11 of 340 turns following off and shows "12 / 340", that Newest selects latest and turns following on, that the bar is absent when selected equals latest or the list is empty, and that it is absent when both the strip and the controls are hidden. A thumbnail tap on the newest photo should still resume following, since it now goes through the shared function.

@@ -3,8 +3,9 @@
  * priority: details sheet, gallery, folder browser, then the screen named by screen, else the
  * pager with its overlay, strip and controls; Back closes them in the same order. LaunchedEffects
  * keep the pager and selected in step, prefetch the photos next to the settled page and restart
- * the strip's hide timer whenever a key they watch changes. ThumbnailStrip, PhotoInfoOverlay and
- * DetailsSheet read and write the activity's states through with(activity).
+ * the strip's hide timer whenever a key they watch changes. NewestBar leads back to the newest
+ * photo while another one is selected. It, ThumbnailStrip, PhotoInfoOverlay and DetailsSheet read
+ * and write the activity's states through with(activity).
  */
 package com.example.wirelessphotomonitor
 
@@ -106,6 +107,9 @@
                 // Drawn even when there are no photos, in which case current is null.
                 PhotoInfoOverlay(activity, current)
                 Column(Modifier.align(Alignment.BottomCenter)) {
+                    // Comes and goes with the strip and the controls, so a bare photo stays
+                    // uncluttered.
+                    if (stripVisible.value || controls.value) NewestBar(activity)
                     if (stripVisible.value && pictures.isNotEmpty()) ThumbnailStrip(activity)
                     if (controls.value) Row(Modifier.fillMaxWidth().background(Color(0xCC000000)).padding(8.dp), Arrangement.spacedBy(8.dp)) {
                         Button({ gallery.value = true }) { Text(tr("Gallery", "ギャラリー")) }
@@ -123,6 +127,21 @@
     }
 }
 
+/**
+ * Selects the photo at index, whether it was picked in the strip or through NewestBar, and decides
+ * whether later arrivals move the view.
+ */
+private fun showPhotoAt(activity: MainActivity, index: Int) {
+    with(activity) {
+        selected = index
+        // Picking any photo but the newest stops following, so arrivals no longer move the view;
+        // picking the newest follows again.
+        followNewest = index == latest
+        // Restarts the hide delay, so the strip stays up after a pick.
+        stripActivity.intValue++
+    }
+}
+
 /** The row of thumbnails under the photo; a tap selects one. */
 @Composable
 private fun ThumbnailStrip(activity: MainActivity) = with(activity) {
@@ -133,15 +152,28 @@
     LazyRow(Modifier.fillMaxWidth().background(Color(0xCC000000)).padding(4.dp), listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         items(pictures.size, key = { pictures[it].absolutePath }) { index ->
             val border = if (index == selected) Color.White else Color.Transparent
-            PhotoImage(pictures[index], Modifier.size(64.dp).border(2.dp, border).clickable {
-                selected = index
-                // Picking any photo but the newest stops following, so arrivals no longer move the
-                // view; picking the newest follows again.
-                followNewest = index == latest
-                // Restarts the hide delay, so the strip stays up after a tap.
-                stripActivity.intValue++
-            }, false, false)
-        }
+            PhotoImage(pictures[index], Modifier.size(64.dp).border(2.dp, border).clickable { showPhotoAt(activity, index) }, false, false)
+        }
+    }
+}
+
+/**
+ * The position of the selected photo among all of them and a button back to the newest; draws
+ * nothing while the newest is selected.
+ */
+@Composable
+private fun NewestBar(activity: MainActivity) = with(activity) {
+    // Both must be real positions, so an empty list or a stale index draws nothing.
+    val away = selected != latest && selected in pictures.indices && latest in pictures.indices
+    if (away) Row(
+        Modifier.fillMaxWidth().background(Color(0xCC000000)).padding(horizontal = 8.dp, vertical = 4.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        // Counted from 1; the total grows as photos arrive.
+        Text("${selected + 1} / ${pictures.size}", style = MaterialTheme.typography.bodySmall)
+        // latest is read on the tap, so a photo that has just arrived is the one shown.
+        Button({ showPhotoAt(activity, latest) }) { Text(tr("Newest", "最新")) }
     }
 }
 
